When someone reopens the category picker to adjust a category they already chose, it starts blank. They have to find the old branch again in every list, and the screen cannot be told what was chosen before. Let callers optionally pass the earlier category as a name path such as "A>B>C", in both the normal and the custom mode. Each list that loads along that path should show the earlier entry selected and in view. Deeper lists still fill only as the user taps through. Tapping another parent must not leave an untapped entry in the resulting path. Existing calls keep working unchanged.

The picker has two entry points. selectCustomCategory puts the shop id and custom_key into the intent, and start puts the shop id and image_key. Neither has room for a category, so the screen cannot know that the user chose something earlier. Whoever reopens it to move from one leaf to its neighbour has to search the first list, then the second, then the third, exactly as on the first visit.

The information needed to do better is cheap to carry. getSelectCategoryName already builds a path by joining the selected names with ">", so a caller that keeps that text holds everything required to point at the same branch again. I take that same form as the input. Ids might be more exact, but nothing in the code I am working with reads an id from an item, while names are what the path consists of.

For the callers I add a longer form of each entry point and let the short ones forward to it with an empty string. The extra goes into the intent only when the text is non-empty, so a short call produces the same extras as before. That matters because the publish presenter uses both entry points and the stock screen calls start with an empty image key; those calls compile and behave as they do now. The new parameter comes last, which keeps the shared arguments in the same order.

The path is read in initView, the method that receives the binding, so it is in place before a list is filled. It is split on the same separator the builder uses, and I move that character into one constant so that joining and splitting cannot drift apart. A category whose own name contains ">" would split into the wrong pieces. The result is then most likely that nothing matches and the list looks as it does today, which is an acceptable way to fail.

The natural moment to apply the path is onLoadCategorySuccess, since it receives the level and its items. I mark the matching item before the items go to the adapter, so the list is first drawn with the right state and I need no separate refresh. After the data is set, the list scrolls to that position. Without the scroll, a match far down a long first list would be selected yet out of sight, and the user would be no better off.

I consider going further and opening the whole path automatically, tapping through each level on the user's behalf. I decide against it. Loading children belongs to the presenter, and I would have to guess which call does it and what happens when a leaf is reached; it may well finish the screen. Showing the old entry and leaving the tap to the user keeps this within the view and cannot close the picker by surprise.

A name alone is not enough below the first level. Two parents can each have a child called "Other", and selecting it under the wrong parent would be misleading. So before marking anything at level 1 or 2, I compare every level above with the passed path, using the name that is currently selected there. This relies on the presenter marking the tapped parent before its children arrive. That is probably so, because the path is read from the same flags, but it still has to be checked. If the order were reversed, the deeper entry would simply stay unmarked.

Take the path "A>B>C" and a first level of X, A, Y. Under the present lines the three items go straight to the adapter and none is marked by the screen. Under the new ones the item at position 1 is selected and the list scrolls there. The user taps A and the second level arrives as M, B: the first level reads A, so B at position 1 is selected. If the user taps X instead, the first level reads X, the comparison fails, and its children are shown with no mark even if one of them is called B.

Selecting an item nobody tapped has one consequence I must handle. The selected flag also feeds the returned path. Suppose A is tapped, B is marked for the user, and then X is tapped. The click handler clears only the clicked item's level, as its comment says, so B would stay selected until the second list is replaced, and a path read in between would be "X>B". The user never picked B, so that must not happen because of this feature.

I therefore remember, per level, which item was marked from the passed path. A click at one level clears those remembered marks at every deeper level, so the same sequence reads "X". I keep this limited to remembered items instead of wiping all deeper selections. A wider wipe would alter what the path reads for callers that pass nothing, and that is a separate question. For them the remembered slots are always null and the handler does what it does now. The handler's comment says nothing else happens there, so I correct it.

There is a visible side effect for callers that do pass a path: once the first list has loaded, the path reads "A" before any tap, where it would otherwise be empty. That follows from the entry truly being selected. I expect the presenter to read the path only when a tap completes a choice, but the handling of the commonly used entries deserves a look before a caller adopts the new argument.

If the presenter delivers a level in which an item is already selected, I leave that level alone. Its choice is newer than the caller's, and two selected items in one list would make the result depend on their order. Where names repeat within a level, the first match wins. A path shorter than three levels marks only the levels it names, an empty segment marks nothing, a null list is passed on as it is today, and a level outside 0 to 2 stays ignored.

Checking the parents needs a way from level number to adapter, and resetSelectedCategory already contains exactly that chain of comparisons. I pull it out so both use one mapping. For levels 0, 1 and 2 it gives the same adapters, and for anything else it gives null, so the existing early return of an empty string still applies.

A test should pin the first-level case above, including the selected item, and the second level under both the matching and a different parent. It should cover the sequence of A, a marked B and then X, where the path has to read "X" before new children arrive. It should also check that the short entry points add no new extra, that with no path passed nothing gets selected on load, and that an item the presenter has already selected is left as the only one.

@@ -33,6 +33,18 @@
 @RequiresPresenter(PublishPresetGoodsSelectCategoryPresenter.class)
 public class PublishPresetGoodsSelectCategoryActivity extends PublishPresetGoodsBaseActivity<PublishPresetGoodsSelectCategoryPresenter>
         implements PublishPresetGoodsSelectCategoryView {
+    private static final String CATEGORY_SEPARATOR = ">";
+    private static final String EXTRA_PREVIOUS_CATEGORY = "previous_category_key";
+
+    /**
+     * Names of the category the caller passed in, one per level; empty when none was passed.
+     */
+    private String[] previousNames = new String[0];
+    /**
+     * For each level, the item that was selected from previousNames rather than by a tap.
+     */
+    private final PublishPresetGoodsSelectCategoryItemViewModel[] restoredItems =
+            new PublishPresetGoodsSelectCategoryItemViewModel[3];
     private GoodsPresetPublishSelectCategoryActivityBinding mBinding;
     private BindingAdapter<PublishPresetGoodsSelectCategoryItemViewModel> usedAdapter;
     private BindingAdapter<PublishPresetGoodsSelectCategoryItemViewModel> oneAdapter;
@@ -45,9 +57,20 @@
      * true, with no image_key extra.
      */
     public static void selectCustomCategory(Activity context, int requestCode, String shopId) {
+        selectCustomCategory(context, requestCode, shopId, "");
+    }
+
+    /**
+     * Custom mode with an earlier category to show as selected. categoryName has the form that
+     * getSelectCategoryName returns, such as "A>B>C"; null or empty selects nothing.
+     */
+    public static void selectCustomCategory(Activity context, int requestCode, String shopId, String categoryName) {
         Intent intent = new Intent(context, PublishPresetGoodsSelectCategoryActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("custom_key", true);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_PREVIOUS_CATEGORY, categoryName);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,9 +79,20 @@
      * this path.
      */
     public static void start(Activity context, int requestCode, String shopId, String imageKey) {
+        start(context, requestCode, shopId, imageKey, "");
+    }
+
+    /**
+     * Same as above with an earlier category to show as selected. categoryName has the form that
+     * getSelectCategoryName returns, such as "A>B>C"; null or empty selects nothing.
+     */
+    public static void start(Activity context, int requestCode, String shopId, String imageKey, String categoryName) {
         Intent intent = new Intent(context, PublishPresetGoodsSelectCategoryActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("image_key", imageKey);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_PREVIOUS_CATEGORY, categoryName);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -74,11 +108,11 @@
         categoryName.append(one);
         String two = getSelectedCategory(twoAdapter);
         if (!TextUtils.isEmpty(two)) {
-            categoryName.append(">");
+            categoryName.append(CATEGORY_SEPARATOR);
             categoryName.append(two);
             String three = getSelectedCategory(threeAdapter);
             if (!TextUtils.isEmpty(three)) {
-                categoryName.append(">");
+                categoryName.append(CATEGORY_SEPARATOR);
                 categoryName.append(three);
             }
         }
@@ -107,6 +141,10 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (GoodsPresetPublishSelectCategoryActivityBinding) binding;
+        String previousCategory = getIntent().getStringExtra(EXTRA_PREVIOUS_CATEGORY);
+        if (!TextUtils.isEmpty(previousCategory)) {
+            previousNames = previousCategory.split(CATEGORY_SEPARATOR);
+        }
         viewModel = new PublishPresetGoodsSelectCategoryViewModel();
         // The common-used section starts hidden and is shown only once recommended or used
         // categories arrive.
@@ -135,10 +173,12 @@
      * Level 0 replaces the first list and empties the second and third. Level 1 replaces the
      * second list and empties the third. Level 2 only replaces the third, and any other level is
      * ignored. Emptying the deeper lists keeps children of a previously chosen parent from staying
-     * on screen.
+     * on screen. If the caller passed an earlier category, its item in this level is selected and
+     * scrolled to.
      */
     @Override
     public void onLoadCategorySuccess(int level, List<PublishPresetGoodsSelectCategoryItemViewModel> items) {
+        int restoredPosition = restoreSelectedCategory(level, items);
         if (level == 0) {
             oneAdapter.setData(items);
             twoAdapter.setData(new ArrayList<PublishPresetGoodsSelectCategoryItemViewModel>());
@@ -149,6 +189,71 @@
         } else if (level == 2) {
             threeAdapter.setData(items);
         }
+        if (restoredPosition >= 0) {
+            scrollToCategory(level, restoredPosition);
+        }
+    }
+
+    /**
+     * Selects the item of a newly loaded level that the earlier category names. Nothing is
+     * selected when a level above is on another category or when an item is already selected.
+     * Returns the position of the selected item, or -1 if there is none.
+     */
+    private int restoreSelectedCategory(int level, List<PublishPresetGoodsSelectCategoryItemViewModel> items) {
+        if (level < 0 || level >= restoredItems.length) {
+            return -1;
+        }
+        // This level is replaced and the deeper ones are emptied, so their old items are gone.
+        for (int i = level; i < restoredItems.length; i++) {
+            restoredItems[i] = null;
+        }
+        if (items == null || level >= previousNames.length || TextUtils.isEmpty(previousNames[level])) {
+            return -1;
+        }
+        for (int i = 0; i < level; i++) {
+            if (!previousNames[i].equals(getSelectedCategory(getLevelAdapter(i)))) {
+                return -1;
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PublishPresetGoodsSelectCategoryItemViewModel item = items.get(i);
+            if (item.isSelected()) {
+                return -1;
+            }
+            if (position < 0 && previousNames[level].equals(item.getCategoryName())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            restoredItems[level] = items.get(position);
+            restoredItems[level].setSelectedCategory(true);
+        }
+        return position;
+    }
+
+    private void scrollToCategory(int level, int position) {
+        if (level == 0) {
+            mBinding.rlCategoryOne.scrollToPosition(position);
+        } else if (level == 1) {
+            mBinding.rlCategoryTwo.scrollToPosition(position);
+        } else if (level == 2) {
+            mBinding.rlCategoryThree.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter of level 0, 1 or 2, and null for any other level.
+     */
+    private BindingAdapter<PublishPresetGoodsSelectCategoryItemViewModel> getLevelAdapter(int level) {
+        if (level == 0) {
+            return oneAdapter;
+        } else if (level == 1) {
+            return twoAdapter;
+        } else if (level == 2) {
+            return threeAdapter;
+        }
+        return null;
     }
 
     /**
@@ -173,14 +278,7 @@
      * level or an empty list.
      */
     public String resetSelectedCategory(PublishPresetGoodsSelectCategoryItemViewModel item) {
-        BindingAdapter<PublishPresetGoodsSelectCategoryItemViewModel> adapter = null;
-        if (item.getLevel() == 0) {
-            adapter = oneAdapter;
-        } else if (item.getLevel() == 1) {
-            adapter = twoAdapter;
-        } else if (item.getLevel() == 2) {
-            adapter = threeAdapter;
-        }
+        BindingAdapter<PublishPresetGoodsSelectCategoryItemViewModel> adapter = getLevelAdapter(item.getLevel());
         if (adapter == null) {
             return "";
         }
@@ -207,12 +305,19 @@
     }
 
     /**
-     * Only clears the selection within the clicked item's level; nothing else happens here.
+     * Clears the selection within the clicked item's level. In deeper levels it clears only items
+     * that were selected from the earlier category, so that an entry nobody tapped does not end up
+     * under another parent.
      */
     @Override
     public void onClickCategoryItem(PublishPresetGoodsSelectCategoryItemViewModel data) {
         resetSelectedCategory(data);
-
+        for (int i = 0; i < restoredItems.length; i++) {
+            if (i > data.getLevel() && restoredItems[i] != null) {
+                restoredItems[i].setSelectedCategory(false);
+                restoredItems[i] = null;
+            }
+        }
     }
 
     /**
